While a small category tile waits for its picture, and whenever that picture fails to load, the image area is empty. On a slow connection a feed row then looks like a set of blank cards, and a category with neither a picture nor a name shows nothing at all. The image area should always have something in it: a neutral fill with the capitalised first letter of the category name, or the plain fill when there is no usable name. A picture that loads must still replace it at the current size and crop, and the title must behave as it does today.

setupCategorySmallTile builds a Picasso request with load, centerCrop, resize and into, and nothing in that chain says what the ImageView should show before the bitmap is ready or if it never comes. The comment above the request even records that there is no loading placeholder. Picasso therefore leaves the view without a drawable during loading, and it has nothing to put there after an error. The title softens this when the name has text, but the else branch hides it for null and blank names, so such a tile can end up completely empty.

The request builder already has the two hooks I need, placeholder and error, and both accept a Drawable. I prefer them to a Picasso Callback with an extra view toggled on and off, because Picasso then decides when each drawable appears, and a later bind of the same tile starts from the right state without any bookkeeping of my own. It also avoids relying on the callback's error method, whose signature differs between Picasso versions. A static image resource would be shorter, but it would make every pending tile look identical and would need an asset outside this class. A small private Drawable can carry the letter and needs only platform graphics classes.

Take a category named "shoes" whose picture address is valid but slow. Today the ImageView has no drawable while the request runs, and only the title "shoes" is visible. With the new request it shows a light grey fill with a dark grey "S" in the centre until the picture arrives. If the request fails, the same drawable stays, since error receives the same instance. For a category whose name is "  " and whose address is null, today's result is no picture and a hidden title. The new result is the plain grey fill, because the trimmed name is empty and the drawable draws an empty string over it.

The letter needs some care. I trim the name first, so " garden" gives "G" and not a space, and the result agrees with the isNullOrBlank check that governs the title. I read a whole code point instead of a single Char, because a name that starts with an emoji would otherwise be cut in the middle of a surrogate pair. Character.toUpperCase on the code point leaves digits and scripts without case as they are. It also does not depend on the locale, which I accept for a decorative letter.

The drawable has no intrinsic size, so the ImageView gives it the full content area as bounds, and the text size has to be derived from those bounds at draw time. I use 0.4 of the shorter side, so bounds of 116 by 116 pixels give a text size of 46.4 pixels. drawText positions text by its baseline, so the vertical centre has to be corrected by half the sum of ascent and descent. Picasso may draw the placeholder beneath the picture while it fades in, and alpha can be passed on to it, so I keep separate paints for fill and letter and apply alpha to both.

The resize to tileWidth and tileHeight and the centre crop stay in the request, so a loaded picture looks as it does now. The title branches keep their behaviour too. An empty but non-null address is rejected by load itself, both now and afterwards, and I leave that alone. The title probably lies over the picture in the layout, so whether it touches the letter still has to be checked on a device. The comment about the missing placeholder becomes false and has to change, and the file header should describe the stand-in.

A test should bind a tile with a null address and assert that the ImageView holds a drawable, once with a name and once with a blank one, where the title must also be GONE. A failing request should leave that drawable in place, and a successful one should replace it. Drawing the stand-in onto a bitmap for "shoes" and for a null name should give a dark letter on grey in the first case and uniform grey in the second.

@@ -3,10 +3,17 @@
  * title. The constructor inflates the layout and computes the tile width and height from dimension
  * resources plus padding. It stores them for later use. setupCategorySmallTile loads the category
  * picture center-cropped to that full tile size and shows the title only when it has text.
+ * While the picture loads, or if it fails, a plain fill with the name's first letter stands in.
  */
 package com.jalvator.widget.feed
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.drawable.Drawable
 import androidx.cardview.widget.CardView
 import android.view.View
 import android.widget.FrameLayout
@@ -46,9 +53,12 @@
     }
 
     fun setupCategorySmallTile(data: CategoryItemData) {
-        // The picture is resized to the whole tile size, padding included, and has no loading
-        // placeholder, unlike the large tile.
+        // The picture is resized to the whole tile size, padding included. The same stand-in is
+        // used while it loads and after a failure, so the tile is never empty.
+        val standIn = InitialDrawable(data.category.name)
         PicassoHelper.getPicasso(context).load(data.category.categoryImageUrl)
+                .placeholder(standIn)
+                .error(standIn)
                 .centerCrop()
                 .resize(tileWidth, tileHeight)
                 .into(imageView)
@@ -60,4 +70,39 @@
             titleView?.visibility = View.GONE
         }
     }
+
+    // Fills its bounds and draws the capitalised first letter of the name, if there is one.
+    private class InitialDrawable(name: CharSequence?) : Drawable() {
+        // Reads a whole code point, so a leading emoji is not cut in half.
+        private val initial: String = name?.trim()?.takeIf { it.isNotEmpty() }
+                ?.let { String(Character.toChars(Character.toUpperCase(Character.codePointAt(it, 0)))) }
+                .orEmpty()
+        private val fillPaint = Paint().apply { color = Color.LTGRAY }
+        private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.DKGRAY
+            textAlign = Paint.Align.CENTER
+        }
+
+        override fun draw(canvas: Canvas) {
+            canvas.drawRect(bounds, fillPaint)
+            textPaint.textSize = minOf(bounds.width(), bounds.height()) * 0.4f
+            // drawText expects the baseline, so shift it to center the letter vertically.
+            val baseline = bounds.exactCenterY() - (textPaint.ascent() + textPaint.descent()) / 2
+            canvas.drawText(initial, bounds.exactCenterX(), baseline, textPaint)
+        }
+
+        override fun setAlpha(alpha: Int) {
+            fillPaint.alpha = alpha
+            textPaint.alpha = alpha
+            invalidateSelf()
+        }
+
+        override fun setColorFilter(colorFilter: ColorFilter?) {
+            fillPaint.colorFilter = colorFilter
+            textPaint.colorFilter = colorFilter
+            invalidateSelf()
+        }
+
+        override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+    }
 }
